The point list in the player shows every point the same way: white when not selected and the theme color when selected. A viewer cannot tell which points playback has already passed and which are still ahead. Each row should also be able to show a "played" look, with dimmed labels and a dimmed dot, while the selected row keeps the theme color. A host should be able to set this state directly or from the playback position, and should be able to choose its own colors. Rows reused in a list must never keep a stale played look from an earlier bind.

Today the row knows only two looks. `setSelected` calls `super.setSelected` and then paints `timeView` and `titleView` in either `selectedColor`, taken from the theme color resource, or `normalColor`, which is `Color.WHITE`. The dot is a compound drawable on the left of the time label. It is loaded once in the constructor into a local variable and is never touched again. Nothing in the row says whether playback has already gone past the point's time, even though the row stores that time in `currentTime` during `bind`.

A viewer scrubbing a long video therefore sees a column of identical white entries, with one entry in the theme color. The missing piece is a third state: points already behind the playhead should look spent. I want that as a real state of the row rather than something each host works out by hand, because the row already holds everything needed to decide it, namely its own time.

The colors need one place where they are resolved. With three inputs (selected, played, normal), spreading `setTextColor` calls over `setSelected`, a new played setter and `bind` would let them drift apart. So I am introducing a private `refreshStateColors` that picks one color, applies it to both labels and sets the dot's alpha. Selection wins over played, played wins over normal. Then `setSelected` shrinks to `super.setSelected(selected)` followed by that refresh. Because the View's own `isSelected()` already returns the new value after the super call, I read selection from there and do not keep a second boolean.

The dot needs its own treatment. The cheap option would be to swap in a different drawable for played rows, but the code has only the one thumb resource and a fixed 4dp bound. I would rather dim it with `setAlpha`. That alone is unsafe, though. Drawables loaded from the same resource share constant state, so changing the alpha on one row's dot could dim the dot in every row. Calling `mutate()` when loading gives each row its own state. The drawable also has to become a field, `pointDrawable`, so the refresh can reach it. It was registered through `setCompoundDrawables`, so the TextView is its callback, and `setAlpha` invalidates it without any extra call.

For the played color I am using a constant, white at half alpha (`Color.argb(0x80, 0xFF, 0xFF, 0xFF)`), and a dot alpha of `0x80` for the same visual weight. The theme color stays the default for selected rows. Hosts on a different background may want other values, so I am adding a public setter that takes all three colors at once and reapplies them immediately. Taking all three together avoids a half-updated look between separate calls. The existing constructor comment says the theme color is kept for `setSelected`, which swaps it with white. That stops being true, so I am rewording it to point at the refresh, and I am updating the header comment that describes the two looks.

The played state itself gets a plain setter and a getter. The setter returns early when the value does not change, so a host that calls it on every progress tick does not repaint needlessly. There is also a convenience method that takes a playback position and compares it with `currentTime`. The comparison is strict: a point counts as played only when the position is greater than its time. The boundary matters for a point at time 0. With `>=`, that point would show as played the moment the list appears, before playback has moved at all, which reads wrong. The position must use the same unit that `bind` received. `formatTime` treats that value as milliseconds, so in practice the position is in milliseconds too, and I say "same unit as bind" in the doc rather than naming a unit the row does not enforce.

Reuse is the main trap. The adapter creates rows once and calls `bind` followed by `setSelected(position == selectedPosition)` for each position, so a row that was played for one point could be recycled for an upcoming one. If `bind` ignored the new state, that row would keep the dim look. I am keeping the existing five-argument `bind` with its exact signature, so the adapter line still compiles and resolves to it. That `bind` now delegates to a six-argument `bind` with `played` set to false. The full `bind` assigns `this.played` next to the other stored fields and ends with `refreshStateColors()`. As a result every bind leaves the row in a fully determined color state, whatever the previous position left behind.

Does this change anything for today's callers? Before, `bind` never touched colors, and the color only changed in the following `setSelected` call. Now `bind` also paints, using the selection state still on the View from the previous use. The adapter calls `setSelected` right after, which repaints with the correct value, so the final look is the same as today: white or theme color, full-alpha dot. A caller that never asks for played never sees the dim color, because the five-argument `bind` always clears it. The click report is untouched: `onClick` still passes `index` and `(int) currentTime`.

One ordering note belongs in the docs. A host that calls the played setter and then the five-argument `bind` has its played flag cleared by design. The played state must either be passed to the six-argument `bind` or set after binding. The bind javadoc now says it overwrites the played state along with listener, time and index.

An example, using the figures from the `formatTime` doc. A row is bound with time 125000, so it shows 02:05. At playback position 130000 the position is past the point: the row becomes played, both labels turn half-transparent white and the dot drops to alpha 0x80. At position exactly 125000 it stays normal, with white labels and a full dot. If that played row is then selected, both labels switch to the theme color and the dot returns to 0xFF. Under the present lines, the same row at any position is white when unselected and theme color when selected, and the dot never changes.

A second example covers reuse. A row bound with played true for a point at 10000 is recycled through the adapter's five-argument `bind` for a point at 600000 while unselected. The new lines clear `played`, repaint white and restore the dot alpha, so no dim leftover survives. Today there is no leftover to worry about only because the state does not exist.

I considered driving the look from Android's drawable state instead of explicit colors, for example a ColorStateList keyed on `state_selected` plus a custom state for played. That would need a custom state attribute in resources and an override of `onCreateDrawableState`, which is heavier than this file warrants. The explicit refresh keeps the file's current style of direct `setTextColor` calls.

Tests should pin down the priority order: selected over played over normal, for both label colors and the dot alpha. They should cover the strict boundary of the position check (equal time means not played, one unit past means played), and check that the five-argument `bind` clears a previously set played state on a reused row. They should also confirm that changing colors through the three-color setter applies them at once, without waiting for another `setSelected` call. Finally, with two rows created in the same context, dimming one row's dot must leave the other's alpha at 0xFF, which checks the `mutate()` call.

@@ -1,7 +1,9 @@
 /*
  * Shows one point entry as a horizontal row: a small time label with a dot icon on its left, then
  * a title of up to two lines. bind fills the row and stores the index, time and listener that a
- * later click reports. setSelected switches both labels between white and the theme color.
+ * later click reports. Each row has three looks: the selected row uses the theme color, a row
+ * whose time playback has already passed is dimmed, and every other row is white. Selection wins
+ * over played, so a selected row always shows the theme color.
  */
 package com.ralvadex.lib.player.ycplayer.widget;
 
@@ -26,14 +28,22 @@
 
 @NBSInstrumented
 public class ItemViewPointDesc extends LinearLayout implements View.OnClickListener {
+    /** Alpha of the dot icon while the row is played and not selected. */
+    private static final int PLAYED_DOT_ALPHA = 0x80;
+    /** Default color of played labels: white at half opacity. */
+    private static final int DEFAULT_PLAYED_COLOR = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+
     private PointClickListener listener;
     private long currentTime;
     private int index;
     private int selectedColor;
     private int normalColor;
+    private int playedColor;
+    private boolean played;
 
     private TextView timeView;
     private TextView titleView;
+    private Drawable pointDrawable;
 
     public ItemViewPointDesc(Context context) {
         this(context, null);
@@ -52,13 +62,16 @@
 
         setOrientation(HORIZONTAL);
         normalColor = Color.WHITE;
-        // Kept for setSelected, which swaps between this theme color and white.
+        playedColor = DEFAULT_PLAYED_COLOR;
+        // Kept for refreshStateColors, which uses this theme color for the selected row.
         selectedColor = context.getResources().getColor(R.color.videoplayer_yc_theme_color);
 
         timeView = new TextView(context);
         timeView.setTextColor(Color.WHITE);
         timeView.setTextSize(11);
-        Drawable pointDrawable = context.getResources().getDrawable(R.drawable.videoplayer_d_progress_thumb);
+        // mutate() gives this row its own drawable state, so dimming the dot of a played row does
+        // not dim the dot of every other row loaded from the same resource.
+        pointDrawable = context.getResources().getDrawable(R.drawable.videoplayer_d_progress_thumb).mutate();
         // Compound drawables need explicit bounds; without setBounds the 4dp dot would not be
         // drawn.
         pointDrawable.setBounds(0, 0, DensityUtil3.dpToPx(context, 4), DensityUtil3.dpToPx(context, 4));
@@ -77,14 +90,24 @@
     }
 
     /**
-     * Safe to call again on reuse: it overwrites the stored listener, time and index, and restyles
-     * the title by type. Types other than 0 and 1 keep the size and max width left by the previous
-     * bind.
+     * Binds a row that playback has not passed yet. Same as the six-argument bind with played set
+     * to false, so any played state left from an earlier bind is cleared.
      */
     public void bind(long currentTime, String title, int index, int type, PointClickListener listener) {
+        bind(currentTime, title, index, type, false, listener);
+    }
+
+    /**
+     * Safe to call again on reuse: it overwrites the stored listener, time, index and played state,
+     * restyles the title by type and reapplies the label colors for the current selection. Types
+     * other than 0 and 1 keep the size and max width left by the previous bind.
+     */
+    public void bind(long currentTime, String title, int index, int type, boolean played,
+                     PointClickListener listener) {
         this.listener = listener;
         this.currentTime = currentTime;
         this.index = index;
+        this.played = played;
 
         timeView.setText(formatTime((int) currentTime));
         titleView.setText(title);
@@ -103,18 +126,64 @@
             titleView.setMaxWidth(DensityUtil3.dpToPx(getContext(), 230));
         }
         titleView.setLayoutParams(params);
+        refreshStateColors();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        refreshStateColors();
+    }
+
+    /**
+     * Marks whether playback has already passed this point. A played row is drawn in the played
+     * color with a dimmed dot unless it is also selected, in which case the theme color wins.
+     */
+    public void setPlayed(boolean played) {
+        if (this.played == played) {
+            return;
+        }
+        this.played = played;
+        refreshStateColors();
+    }
+
+    public boolean isPlayed() {
+        return played;
+    }
+
+    /**
+     * Derives the played state from a playback position given in the same unit as the time passed
+     * to bind. A point counts as played only once the position is strictly past its time, so a
+     * point at the very start is not dimmed before playback moves.
+     */
+    public void updatePlaybackPosition(long position) {
+        setPlayed(position > currentTime);
+    }
+
+    /**
+     * Replaces the three label colors and applies them at once. The defaults are white for normal
+     * rows, the player theme color for the selected row and half-transparent white for played rows.
+     */
+    public void setStateColors(int normalColor, int selectedColor, int playedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        this.playedColor = playedColor;
+        refreshStateColors();
+    }
+
+    private void refreshStateColors() {
+        boolean selected = isSelected();
+        int color;
         if (selected) {
-            timeView.setTextColor(selectedColor);
-            titleView.setTextColor(selectedColor);
+            color = selectedColor;
+        } else if (played) {
+            color = playedColor;
         } else {
-            timeView.setTextColor(normalColor);
-            titleView.setTextColor(normalColor);
-        }
+            color = normalColor;
+        }
+        timeView.setTextColor(color);
+        titleView.setTextColor(color);
+        pointDrawable.setAlpha(played && !selected ? PLAYED_DOT_ALPHA : 0xFF);
     }
 
     @Override
